In `fetchImages`, the work of turning a shared file into a `SharedPhoto` is hard to follow. Header values and EXIF values travel through mutable locals that nested blocks fill in, the MIME type is checked twice, `dateAdded` is assigned in both halves of a condition, and sorting needs a cast back to `SharedPhoto`. Please simplify this so that the loop reads plainly and the EXIF reading stands on its own. The photos, their order and every field value must stay as they are, including what survives when EXIF reading fails partway.

For each file in the shared directory, `fetchImages` decodes the image bounds, reads EXIF if the file is an image, and builds a `SharedPhoto`. None of these steps is difficult. The difficulty comes from how they are joined: `width`, `height`, `dateTaken`, `mimeType` and `orientation` are all `var`s declared up front, assigned somewhere inside nested blocks, and read again further down. To know what `orientation` holds when the photo is built, I have to trace an `apply` block, two `if`s and a `try`.

The nesting itself is deeper than the logic needs. The outer test `mimeType != null` encloses `mimeType?.startsWith("image/") == true`, and the second expression is already false for null, because a null result is not equal to `true`. The outer check therefore decides nothing. The closing braces around the `catch` are also indented out of line with the blocks they close, which makes it easy to misjudge what the `try` covers.

Two smaller pieces of redundancy follow from the same style. When `dateTaken` is not 0, `dateAdded` receives `dateTaken`; otherwise it receives 0, which is exactly the value of `dateTaken` in that case. Only `dateTimeOriginal` really depends on the condition. The list is also declared as `mutableListOf<BasePhoto>()` although only `SharedPhoto` objects go into it, so the sort has to cast each element and a comment has to justify that cast.

The EXIF part is the natural piece to separate. It needs only the path, it produces two values, and it has its own error handling. I move it to a private function, `readExif`, which takes the path and returns the orientation and the date taken. The loop then makes one decision, whether the MIME type starts with `image/`, and uses either the result of `readExif` or a default in which both values are 0.

For the result I prefer a small private class, `ExifValues`, to a `Pair`. With a `Pair`, the code that builds the photo would say `first` and `second`, and a reader would have to remember which one is the rotation. The named properties `orientation` and `dateTaken` make the use obvious. I nest the class inside `SharedImageDataSource` so that it cannot clash with another type in the package. Its defaults of 0 and 0L are the starting values that the locals have today.

The subtle point is partial failure. Today `orientation` is assigned before `DateTime` is parsed, so an exception from the parser leaves the orientation in place and only the date at 0. If `readExif` built its result in a single expression inside the `try` and returned the defaults from the `catch`, a badly formatted date would also lose the rotation, and the `MediaSignature` would receive 0 instead. So I keep two local `var`s inside `readExif`, assign them in the same order as now, and build the `ExifValues` after the `try`. The mutable state remains, but it is confined to a short function where its purpose is plain.

The `catch` keeps its breadth and still only prints the stack trace. Catching `Exception` covers a failure in the `ExifInterface` constructor as well as a parse error, and one unreadable file must not stop the remaining shared files from being returned. Changing how such errors are reported would be a separate matter.

The image header needs no function of its own. Once the `BitmapFactory.Options` object is kept in a `val` named `bounds`, its `outWidth` and `outHeight` can be read directly where the photo is built, and the two copied locals disappear. I do keep a local `mimeType`, typed as `String?`, because it is used both for the image check and for the `MediaSignature`. The explicit nullable type also records that the platform field can be null.

Take a JPEG whose orientation is 6 and whose `DateTime` is `2023:05:01 10:20:30`, on a device set to UTC. Under the present lines `orientation` becomes 6 and `dateTaken` becomes 1682936430000, and both `dateAdded` and `dateTimeOriginal` receive that number. Under the new lines `readExif` returns an `ExifValues` with 6 and 1682936430000, `dateAdded` is assigned directly, and the condition on a non-zero date sets `dateTimeOriginal` to the same number.

Now take the same JPEG with the truncated `DateTime` value `2023:05:01`. The pattern also expects a time, so `parse` throws. Today the exception is printed, `orientation` stays 6 and `dateTaken` stays 0, so `dateAdded` is 0 and `dateTimeOriginal` is not touched. In the new code the throw happens after `orientation` has been set to 6 and before `dateTaken` is assigned, so the function returns 6 and 0 and the photo comes out the same.

A file that is not an image, such as a text file, leaves `outMimeType` null and gives a width and height of -1. At present the outer `if` skips the EXIF block. In the new code the `startsWith` comparison is false, the default `ExifValues` is used, and the photo still carries -1 for both dimensions, a null MIME type and 0 for `dateAdded`. I keep the comment that explains this case and reword it to name `outWidth` and `outHeight`, since the locals it mentions no longer exist.

Declaring the list as `mutableListOf<SharedPhoto>()` lets the sort read `it.dateAdded` without a cast. The return type of the method does not have to change, because both `Pair` and `List` are covariant, so a list of `SharedPhoto` is accepted where a list of `BasePhoto` is declared. The sort key and direction are the same, and the sort is stable, so photos with equal dates keep their relative order. The half of the comment that defends the cast goes away with it.

Nothing changes for callers. `PhotoRepository` creates the object with `SharedImageDataSource()` for `DataSourceType.SHARED_IMAGE`, and the constructor still takes no arguments. `ExifValues` and `readExif` are both private, so the class gains no public surface. The pattern, the US locale and the default time zone used for parsing also stay, because any of them would alter the resulting dates.

A test should pin down the three inputs above, and the partial failure matters most because it is the easiest to break in later tidying: a valid orientation with a malformed date must keep the orientation and give a `dateAdded` of 0. A fourth case with two dated photos and one undated photo should confirm the order, newest first and the undated one last. Such tests probably need a device or an emulated Android runtime, since `BitmapFactory` does the header decoding.

@@ -21,6 +21,9 @@
  *
  */
 class SharedImageDataSource : PhotoDataSource {
+
+    // EXIFから読み取った値。読み取れなかった項目は0のまま
+    private class ExifValues(val orientation: Int = 0, val dateTaken: Long = 0L)
 
     /**
      * 一時ディレクトリにファイルが存在していれば定形の共有アルバムを返します。
@@ -56,7 +59,7 @@
         pageSize: Int
     ): Pair<List<BasePhoto>, Boolean> {
 
-        val photos = mutableListOf<BasePhoto>()
+        val photos = mutableListOf<SharedPhoto>()
 
         // A missing directory, or a listing that returns null, yields an empty photo list.
         TempShareManager.getInstance().getTempShareDir()?.also { shareDir ->
@@ -65,57 +68,22 @@
                 val fileSize = file.length()
                 // lastModified is later stored in the MediaSignature.
                 val lastModified = file.lastModified()
-                var width = 0
-                var height = 0
-                var dateTaken = 0L
-                var mimeType: String?
-                var orientation = 0
 
-                BitmapFactory.Options().apply {
+                val bounds = BitmapFactory.Options().apply {
                     // 画像のオプションのみを取得するためにtrueにセット
                     inJustDecodeBounds = true
-
-                    // 画像ファイルの読み込み
-                    BitmapFactory.decodeFile(uri, this)
-
-                    width = outWidth
-                    height = outHeight
-                    // outMimeType stays null when the file cannot be decoded as an image, which
-                    // skips the EXIF read below; width and height are then -1.
-                    mimeType = outMimeType
                 }
+                // 画像ファイルの読み込み
+                BitmapFactory.decodeFile(uri, bounds)
+                // outMimeType stays null when the file cannot be decoded as an image, which
+                // skips the EXIF read below; outWidth and outHeight are then -1.
+                val mimeType: String? = bounds.outMimeType
 
                 // 画像ファイルの場合、 exifからメタ情報を読み取る
-                if (mimeType != null) {
-                    if (mimeType?.startsWith("image/") == true) {
-                        try {
-                            // Any EXIF read or parse error is caught below and only printed,
-                            // leaving whatever values were read before the failure, which start at
-                            // 0.
-                            val exif = ExifInterface(uri)
-                            // 回転角度
-                            orientation = exif.getAttributeInt(
-                                "Orientation",
-                                0
-                            )
-                            // 撮影日時
-                            val dateTime = exif.getAttribute("DateTime")
-                            // DateTime is parsed in the device's default time zone, with a US
-                            // locale so that parsing does not depend on the user's language
-                            // settings.
-                            if (dateTime != null) {
-                                val date =
-                                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(
-                                        dateTime
-                                    )
-                                if (date != null) {
-                                    dateTaken = date.time
-            }
-        }
-    } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                val exif = if (mimeType?.startsWith("image/") == true) {
+                    readExif(uri)
+                } else {
+                    ExifValues()
                 }
 
                 val photo = SharedPhoto().apply {
@@ -124,28 +92,53 @@
                     thumbnailUri = uri
                     // Without an EXIF date, dateAdded is 0 and dateTimeOriginal keeps
                     // SharedPhoto's default, so such photos sort last.
-                    if (dateTaken != 0L) {
-                        dateAdded = dateTaken
-                        dateTimeOriginal = dateTaken
-        } else {
-                        dateAdded = 0
+                    dateAdded = exif.dateTaken
+                    if (exif.dateTaken != 0L) {
+                        dateTimeOriginal = exif.dateTaken
                     }
-                    this.width = width
-                    this.height = height
+                    this.width = bounds.outWidth
+                    this.height = bounds.outHeight
                     this.fileSize = fileSize
                     signature = MediaSignature(
                         mimeType,
                         0,
                         lastModified,
-                        orientation
+                        exif.orientation
                     )
                 }
                 photos.add(photo)
             }
         }
 
-        // Sorted newest first by dateAdded; the cast holds because every element is created as a
-        // SharedPhoto above.
-        return Pair(photos.sortedByDescending { (it as SharedPhoto).dateAdded }, false)
+        // Sorted newest first by dateAdded.
+        return Pair(photos.sortedByDescending { it.dateAdded }, false)
+    }
+
+    /**
+     * 画像ファイルのexifから回転角度と撮影日時を読み取ります。
+     */
+    private fun readExif(path: String): ExifValues {
+        var orientation = 0
+        var dateTaken = 0L
+
+        // Any EXIF read or parse error is caught below and only printed, leaving whatever values
+        // were read before the failure, which start at 0.
+        try {
+            val exif = ExifInterface(path)
+            // 回転角度
+            orientation = exif.getAttributeInt("Orientation", 0)
+            // 撮影日時
+            val dateTime = exif.getAttribute("DateTime")
+            // DateTime is parsed in the device's default time zone, with a US locale so that
+            // parsing does not depend on the user's language settings.
+            if (dateTime != null) {
+                val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                dateTaken = format.parse(dateTime)?.time ?: 0L
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ExifValues(orientation, dateTaken)
     }
 }
